The settings tests only cover the path where a change is actually submitted. Nothing checks what happens when a teacher opens the phone, password or e-mail screen, types something, and then leaves without submitting. In that case settings gets a cancelled result with no data, and a careless result handler could blank the shown value, crash, or save something. Add cases that abandon each of these three screens mid-edit. They should confirm that the shown value, the server value and the old password all stay as they were.

Today every test that opens a screen from settings follows the happy path. `openFromSettings` clicks the entry, checks the started intent and builds the screen from it. Then `submit` fills the fields and presses `tv_submit`. After `AppTestSupport.settle()`, the phone and e-mail tests hand the screen's result code and result intent back to settings with `receiveResult`. This proves that a submitted change reaches both the label and the server. It says nothing about the other common way these screens end: the teacher backs out.

Backing out goes down a different path through settings' result handling. A screen that finishes without calling `setResult` reports `Activity.RESULT_CANCELED`, which is 0, and a null result intent. If settings' `onActivityResult` reads the new number or address from the data without first checking the result code, it will either throw on the null intent or write an empty string into `tv_mobile` or `tv_email`. No current test would notice either failure. The password screen has a similar risk of a different kind. A screen that saves on a lifecycle callback rather than on the submit tap would change the password even though the teacher never confirmed it.

So I want three new cases, one per screen, each named for what must survive. For phone, the teacher types "13900000009" and closes the screen. The cancelled result goes back to settings, and the label and the server's `mobile` must both still read "13800000001". For e-mail, the teacher types "wf@example.com" and leaves. `tv_email` and the server's `email` must still read "wangfang@example.com". For password, the teacher fills the old and new password fields and leaves. Logging in with "123456" must still give status 1 and "abc789" must give status 0. That is the mirror image of the existing password test.

Typing into the fields before closing matters. Closing an empty screen would only show that an untouched screen does nothing. With real text in the fields, a screen that saves on pause or on finish would be caught, because there is something to save. The current `submit` helper does both jobs in one: it pairs ids with texts, sets them, and then clicks submit. I split out the filling part as its own static helper taking the same arguments. `submit` then calls it and clicks, so its behaviour for every existing caller is unchanged. That includes the empty-id call in `settingsScreensCheckEmptyFields`, which still only presses submit. The comment about ids and texts pairing by index moves to the fill helper, where the loop now lives. The note that an empty id array only presses submit stays with `submit`.

Both the phone and e-mail tests build the same hand-back call by hand. That call is `receiveResult` with a fresh intent naming the screen class, plus the screen's own result code and intent. Two of the new cases need exactly the same call. Copying it two more times would leave four near-identical pairs of lines. I pull it into an instance helper that takes the finished screen and derives the request intent from `screen.getClass()`. It has to be an instance method because it uses the `settings` field, which only `openSettings` fills. That matches the existing warning on that field. The two existing tests switch to it. Their assertions are untouched, so they check exactly what they checked before.

A fresh intent that only names the class works as the request intent. Robolectric matches it against the intents settings started for a result by intent equality, which ignores extras. The existing tests already rely on this, so the helper does not change how matching works. The comment that sat in the phone test about passing the screen's own result back moves onto the helper, since that is now where it is true.

To close the screen I call `finish()` directly rather than `onBackPressed()`. A screen may override back handling, for example to show a confirm dialog. Going through it would make the test about that override rather than about the cancelled result reaching settings. `finish()` is the common end of both routes. With no prior `setResult`, it leaves the result code at `RESULT_CANCELED`. In the phone case I also assert that the result code really is `Activity.RESULT_CANCELED`. If the phone screen set `RESULT_OK` in some lifecycle method, the test would otherwise pass for the wrong reason, and the unchanged label would hide that.

After `finish()` I still call `AppTestSupport.settle()` before handing the result back and reading the server. If the screen fired a request while closing, settle lets it finish. Any unwanted save then shows up in `myInfo`, instead of landing after the assertion. This mirrors how the submitting tests settle before they check.

Here is a worked example under the present lines. `phoneChangeReturnsTheNewNumber` submits "13900000009", settles, passes back the screen's result, and reads "13900000009" from both the label and the server. No test ever sends `RESULT_CANCELED` to settings. Under the new lines, that test still reads "13900000009" through the shared helper. The new abandoned-phone test puts "13900000009" into `et_content` and finishes without pressing `tv_submit`. It then sees a result code of 0 and a null result intent. Once that reaches settings, it expects "13800000001" on screen and on the server.

For password, the present test submits "123456" and "abc789" and then sees status 1 for the new password and 0 for the old. The new abandoned test puts the same two values into `et_old_password` and `et_password` and finishes. It then expects the reverse: status 1 for "123456" and 0 for "abc789". The new test only makes sense if each test starts from the seeded account. `setUp` signs in with "123456" before every test, which probably means the server is reset per test. The existing password test already relies on that by submitting "123456" as the old password. The new case depends on it just as much.

The e-mail case needs no separate result-code assertion. The phone case already pins down that these screens report a cancel when closed without submitting. Repeating the check would add lines without adding coverage. The e-mail test still goes through settle, the hand-back and both the label and server checks, because its result handler is a separate branch in settings.

I leave the nickname dialog alone. Its cancel path is not a started activity and has no result to hand back. Covering it would need a different mechanism and a view id that nothing in this file names. Feedback has no result that settings reads, so abandoning it has nothing to check beyond what the empty-field test covers. The class summary comment lists what the class covers, so I add abandoned changes to that list to keep it accurate.

No existing check is loosened. Every current assertion stays as it is, and the two refactored tests keep their exact expected strings. The only shared-code changes are the split fill helper and the new hand-back helper. Both are private to this class, so nothing outside relies on them.

@@ -49,7 +49,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Settings: profile, avatar, nickname, phone, password, e-mail, feedback, empty checks, logout. */
+/**
+ * Settings: profile, avatar, nickname, phone, password, e-mail, feedback, empty checks, abandoned
+ * changes, logout.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -94,11 +97,27 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    private static void fill(Activity screen, int[] ids, String... texts) {
+        // ids and texts pair up by index, so fewer texts than ids throws. An empty id array fills
+        // nothing.
+        for (int i = 0; i < ids.length; i++) ((EditText) screen.findViewById(ids[i])).setText(texts[i]);
+    }
+
     private static void submit(Activity screen, int[] ids, String... texts) {
-        // ids and texts pair up by index, so fewer texts than ids throws. An empty id array only
-        // presses submit.
-        for (int i = 0; i < ids.length; i++) ((EditText) screen.findViewById(ids[i])).setText(texts[i]);
+        // An empty id array only presses submit.
+        fill(screen, ids, texts);
         click(screen.findViewById(R.id.tv_submit));
+    }
+
+    /**
+     * Passes a screen's own result code and intent back to settings, as if it had returned there.
+     * Must be called after openSettings, since it uses the settings field.
+     */
+    private void returnToSettings(Activity screen) {
+        // The request is matched by the screen it names, so a fresh intent for the same class finds
+        // the one settings started.
+        shadowOf(settings).receiveResult(new Intent(settings, screen.getClass()),
+                shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
     @Test
@@ -153,12 +172,23 @@
         ExChangePhoneActiivty phone = openFromSettings(R.id.rl_change_phone, ExChangePhoneActiivty.class);
         submit(phone, new int[]{R.id.et_content}, "13900000009");
         AppTestSupport.settle();
-        // The phone screen's own result code and intent are passed back, as if it had returned to
-        // settings.
-        shadowOf(settings).receiveResult(new Intent(settings, ExChangePhoneActiivty.class),
-                shadowOf(phone).getResultCode(), shadowOf(phone).getResultIntent());
+        returnToSettings(phone);
         assertEquals("13900000009", shown(settings, R.id.tv_mobile));
         assertEquals("13900000009", myInfo("mobile"));
+    }
+
+    @Test
+    public void abandonedPhoneChangeKeepsTheOldNumber() throws Exception {
+        openSettings();
+        ExChangePhoneActiivty phone = openFromSettings(R.id.rl_change_phone, ExChangePhoneActiivty.class);
+        // A number is typed but never submitted, and the screen is closed without a result.
+        fill(phone, new int[]{R.id.et_content}, "13900000009");
+        phone.finish();
+        AppTestSupport.settle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(phone).getResultCode());
+        returnToSettings(phone);
+        assertEquals("13800000001", shown(settings, R.id.tv_mobile));
+        assertEquals("13800000001", myInfo("mobile"));
     }
 
     @Test
@@ -174,15 +204,38 @@
     }
 
     @Test
+    public void abandonedPasswordChangeKeepsTheOldPassword() throws Exception {
+        openSettings();
+        ExChangePsActiivty ps = openFromSettings(R.id.rl_change_ps, ExChangePsActiivty.class);
+        // Both fields are filled, so a screen that saved on closing would have something to save.
+        fill(ps, new int[]{R.id.et_old_password, R.id.et_password}, "123456", "abc789");
+        ps.finish();
+        AppTestSupport.settle();
+        assertEquals(1, ServerCalls.post(Url.LOGIN, "mobile", "13800000001", "password", "123456").get("status").getAsInt());
+        assertEquals(0, ServerCalls.post(Url.LOGIN, "mobile", "13800000001", "password", "abc789").get("status").getAsInt());
+    }
+
+    @Test
     public void emailChangeReturnsTheNewAddress() throws Exception {
         openSettings();
         ExChangeEmailActiivty email = openFromSettings(R.id.rl_change_email, ExChangeEmailActiivty.class);
         submit(email, new int[]{R.id.et_content}, "wf@example.com");
         AppTestSupport.settle();
-        shadowOf(settings).receiveResult(new Intent(settings, ExChangeEmailActiivty.class),
-                shadowOf(email).getResultCode(), shadowOf(email).getResultIntent());
+        returnToSettings(email);
         assertEquals("wf@example.com", shown(settings, R.id.tv_email));
         assertEquals("wf@example.com", myInfo("email"));
+    }
+
+    @Test
+    public void abandonedEmailChangeKeepsTheOldAddress() throws Exception {
+        openSettings();
+        ExChangeEmailActiivty email = openFromSettings(R.id.rl_change_email, ExChangeEmailActiivty.class);
+        fill(email, new int[]{R.id.et_content}, "wf@example.com");
+        email.finish();
+        AppTestSupport.settle();
+        returnToSettings(email);
+        assertEquals("wangfang@example.com", shown(settings, R.id.tv_email));
+        assertEquals("wangfang@example.com", myInfo("email"));
     }
 
     @Test
